The date/time popup only hands a chosen date to its listeners on a double click. Single clicks on a day are always dropped, and nothing lets a caller change that. Some screens would be better served if one click picked the date and committed it right away, for example compact filters where a double click feels clumsy.

Callers should be able to opt in to committing on a single click, either when the popup is built or later. The current double-click-only behaviour must stay the default so existing fields keep working exactly as they do now.

Today `actionPerformed` starts with a hard filter. If the incoming event is non-null and its ID equals `DATE_SELECT_SINGLE_CLICK` (9001), the method returns at once and no popup listener hears about it. Any other non-null ID, such as `DATE_SELECT_DOUBLE_CLICK` (9002), builds a `JCPopupEvent`. That event carries the chooser's value, run through `convertToSupported`, and goes to every registered `JCPopupListener`. A null event skips the filter and makes every listener receive a null popup event.

The day table fires action events with both IDs and the shared `ACTION_CMD`, so the single-click information already reaches the popup. It is thrown away in one place, and nothing the popup exposes can change that. This is the gap: the choice between single-click and double-click commit is fixed in code rather than being a property of the popup.

The smallest honest fix is a per-instance switch that relaxes that one filter. I add a package-visible boolean field next to `chooser` and `popupListeners`, following the existing fields, which also carry no modifier. It defaults to false. The early return becomes conditional: it fires only when the ID is the single-click ID and the switch is off. With the switch on, a single-click event takes the same path a double click takes today. The value is read from the chooser, converted, wrapped and sent to each listener inside the existing try/catch.

I considered other routes. One is to make `DATE_SELECT_SINGLE_CLICK` mutable per instance, or to let callers pass in the set of IDs to ignore. Both would leak the internal event-ID protocol between the day table and the popup into caller code. Another is to change what the day table emits. That moves the decision away from the popup, which is the component callers actually hold, and it would affect every popup at once. A plain boolean on the popup matches what a caller wants to express: "commit on one click".

The option needs two ways in. I add a getter/setter pair so a field can switch the behaviour after construction. I also add a constructor that takes the flag, alongside the existing three-argument one, because the select field builds its popup in one expression with a `CalendarValueModel`. The new constructor delegates to the existing one with `this(...)` and then sets the field. Chooser creation, `add(chooser)` and listener registration therefore stay in exactly one place. I leave the two-argument constructor alone and do not give it a flag variant. The setter covers that case, and more overloads would only multiply signatures.

Two comments become false and have to be mended. The class javadoc says listeners are notified "when a date is selected" without saying how. I extend it to say a double click commits by default and a single click commits when enabled. The comment on the event-ID constants says `actionPerformed` filters out "only the single-click ID". That is now true only while single-click commits are off, so I qualify it. The inline comment above the filter gets the same qualification.

Everything else in `actionPerformed` stays as it is. The null check on `e` is untouched, so `actionPerformed(null)` still reaches every listener with a null popup event, whatever the flag says. The flag only matters when an event with ID 9001 arrives. Unknown IDs still commit, as before. `convertToSupported`, `setValue`, the listener add/remove methods and `getEditorComponent` are untouched. The public static fields keep their names and values, so the day table's references still compile.

For a concrete comparison, take an `ActionEvent` with ID 9001 while the chooser holds a `Date` for some day. Under the current lines nothing happens: the method returns before any listener runs. Under the new lines with the default flag, the same thing happens. With `setCommitOnSingleClick(true)`, the chooser value is converted to a `Calendar` in the default time zone and each listener's `commit` receives a `JCPopupEvent` whose source is the popup and whose value is that `Calendar`. An event with ID 9002 produces that same commit before and after the change, regardless of the flag.

There is one edge case I want to be upfront about. A double click in Swing is probably delivered as a click with count one followed by a click with count two. If so, the day table probably sends a 9001 event and then a 9002 event. With single-click commit enabled, a double click may then reach the listeners twice with the same value. I do not try to suppress the second commit. Suppression would need state about the previous click, and it would guess at the day table's timing. It would also silently drop double-click commits for any path that emits only 9002. Instead I note in the setter's javadoc that a double click may commit again, so callers that opt in know their `commit` should tolerate a repeated value. Since the mode is opt-in, no current caller is exposed to this.

Existing callers need nothing new. The select field builds its popup with the three-argument constructor and drives it through `actionPerformed(ae)` and `actionPerformed(null)`. Both calls compile and behave as before, because the flag starts false. If that field later wants one-click behaviour, it can switch to the four-argument constructor or call the setter. That is a separate decision.

A test should pin down both states of the switch with a stub listener that records what it receives. With the default, an event with ID 9001 must produce no `commit` call, and an event with ID 9002 must produce exactly one with a `Calendar` value. After enabling the flag, 9001 must produce one commit carrying the converted chooser value. The flag must also leave the null-event behaviour intact: one commit per listener with a null argument. The test should check that the flag-taking constructor and the setter end up in the same state, as seen through the getter, and that a freshly built popup reports false.

Finally, a listener that throws must still not stop the others, now also on single-click commits. That holds because the new path runs through the same loop and the same catch block that the double-click path uses.

@@ -22,7 +22,9 @@
 
 /**
  * A panel wrapping UPMDateTimeChooser that notifies popup listeners when a
- * date is selected.
+ * date is selected. By default a date is committed on a double click only;
+ * committing on a single click can be enabled per popup, either through the
+ * constructor taking a commit flag or through setCommitOnSingleClick.
  * 
  */
 public class UPMDateTimePopup extends JPanel implements ActionListener {
@@ -33,7 +35,7 @@
 
 	/**
 	 * Event IDs matched against incoming action events; actionPerformed filters out only the
-	 * single-click ID.
+	 * single-click ID, and only while single-click commits are disabled (the default).
 	 */
 	public static int DATE_SELECT_SINGLE_CLICK = 9001;
 	public static int DATE_SELECT_DOUBLE_CLICK = 9002;
@@ -43,11 +45,17 @@
 	UPMDateTimeChooser chooser;
 	JCListenerList popupListeners = null;
 
+	/**
+	 * When true, single-click events commit the chosen value to popup listeners just like
+	 * double clicks do. Off by default, so only non single-click events commit.
+	 */
+	boolean commitOnSingleClick = false;
+
 	public void actionPerformed(ActionEvent e) {
-		// Single-click events are ignored, so listeners fire only for other IDs, such as a double
-		// click.
+		// Single-click events are ignored unless commitOnSingleClick is set, so by default
+		// listeners fire only for other IDs, such as a double click.
 		if ( null != e ){
-			if (e.getID() == DATE_SELECT_SINGLE_CLICK){
+			if (e.getID() == DATE_SELECT_SINGLE_CLICK && !commitOnSingleClick){
 				return;
 			}
 		}
@@ -90,6 +98,23 @@
 		popupListeners = JCListenerList.remove(popupListeners, listener);
 	}
 
+	/**
+	 * Sets whether a single click on a day commits the selection to popup listeners. When
+	 * disabled (the default) only a double click commits. When enabled, a double click may
+	 * commit the same value again after its first click, so listeners should tolerate
+	 * repeated commits.
+	 */
+	public void setCommitOnSingleClick(boolean commit) {
+		commitOnSingleClick = commit;
+	}
+
+	/**
+	 * Returns whether a single click on a day commits the selection to popup listeners.
+	 */
+	public boolean isCommitOnSingleClick() {
+		return commitOnSingleClick;
+	}
+
 	public void setValue(Object value) {
 		Calendar srcCal = (Calendar) convertToSupported(value);
 		chooser.setCalendarModel(new CalendarValueModel(srcCal));
@@ -124,4 +149,14 @@
 		add(chooser);
 		chooser.addActionListener(this);
 	}
+
+	/**
+	 * Builds the popup like the constructor without the flag, and additionally sets whether a
+	 * single click on a day commits the selection to popup listeners.
+	 */
+	public UPMDateTimePopup(int newTimeModel, Locale _locale, CalendarValueModel _model,
+			boolean _commitOnSingleClick) {
+		this(newTimeModel, _locale, _model);
+		commitOnSingleClick = _commitOnSingleClick;
+	}
 }
